The classroom state can show a tutor that the lesson no longer has. When a lesson update arrives without a tutor id, `tutorName` and `tutorStreamId` keep their old values, and the student goes on seeing someone who has been taken off the lesson. In addition, the tutor's name stays missing until participant and subscriber data have both arrived, although neither is needed for a name. The tutor fields should go back to their initial values when the lesson loses its tutor, and the name should appear as soon as the tutor document is known.

Two fields of `ClassroomState` describe the tutor, `tutorName` and `tutorStreamId`, and a single collector at the end of `observe()` fills both. It combines `classroomObserver.tutor`, `classroomObserver.lessonParticipantByUserId` and `subscriberStateByStreamId`. The lesson is not among those sources, so this collector cannot know whether the lesson still has a tutor.

The lesson collector does see that change, but it does nothing with it. Its line `lesson.tutorId?.let { classroomObserver.watch("tutors", setOf(it)) }` only acts on a non-null id. When a lesson arrives with a null `tutorId`, no watch is registered, and the state update that follows sets `lessonOutcome` and `isPaused` only. Nothing tells the tutor collector that its document is out of date.

The tutor source probably cannot report this itself. The lambda reads `tutor.userId` and `tutor.displayName` without a safe call, so an emission is always a document and never an absence. The last document therefore stays the latest value in `combine` for as long as the collector runs, and each later participant or subscriber emission writes the same name into the state again.

Take a lesson with `tutorId` "t1", a tutor document with `userId` "u1" and `displayName` "Tutor One", a participant for "u1" with `videoStreamId` "s1", and a connected subscriber for "s1". The present code produces "Tutor One" and "s1", which is right. Now the lesson emits again with a null `tutorId`. The state still holds "Tutor One" and "s1". If "s1" then drops out of the connected subscribers, the pair becomes "Tutor One" and null, so the name outlives even the stream.

The second fault is in the same `combine`. It emits only after all three sources have emitted once, as the existing comment says. If the tutor document is there but the participants have not arrived, the lambda never runs and "Tutor One" is not written at all. The name needs neither map; only the stream id does. A slow source for the camera should not hold back the name.

The simplest idea is to clear both fields inside the lesson collector's own `update`. That works only until the next participant or subscriber emission, because the tutor collector would run its lambda with the old document and put the name back. Whether the lesson has a tutor must therefore be an input of the tutor collector, so that every result it computes takes the answer into account.

I feed that input from the existing lesson collector through a private `MutableStateFlow<Boolean>` called `lessonHasTutor`, which is set to `lesson.tutorId != null` on each lesson. Collecting `lessonV2` a second time would also work if that flow is shared, which is probably so, but I would have to check it. Setting a flag where the lesson is already handled needs no such assumption.

The flag starts as true. The classroom observer may already hold a tutor document before this collector has seen any lesson, and today such a tutor is shown. Starting from false would hide that tutor until the lesson arrived. With true, the tutor is withheld only once a lesson has actually said that there is none, so the change does not introduce a new wait.

For the late name, I give the participant and subscriber flows an `onStart` that emits an empty map. The lambda can then run as soon as the tutor document is there. With an empty participant map, `participants[tutor.userId]?.videoStreamId` is null, so the first result is "Tutor One" with no stream. Once the participant and the connected subscriber arrive, the result becomes "Tutor One" and "s1", the same as today.

I also considered one collector for the name and another for the stream. That would remove the wait too, but the two fields would then be written by separate updates. When a different tutor document arrives, the state could briefly pair the new name with the previous tutor's stream. One `combine` with one `update` keeps the two values together, both when they are set and when they are cleared.

In the first example under the new lines, the lesson with a null `tutorId` turns `lessonHasTutor` to false, and `combine` emits again. Both fields take the values of a newly built `ClassroomState`, and later participant or subscriber emissions give the same cleared result. I read the values from `ClassroomState()` rather than writing null for the name, so that "no tutor" means exactly what it means before any tutor arrives. If the lesson gets "t1" back, the flag turns true and the latest document is used again.

Two limits remain. When a lesson moves from one tutor id to another, the earlier document stays in use until the new one arrives, as it does today; after a gap without a tutor, the earlier name can likewise return for that short time. Matching documents to `lesson.tutorId` would need the document's own id, and this collector reads only `userId` and `displayName`. Also, the empty starting maps can make the stream id null for a moment when `observe()` starts, until the real maps are delivered.

The collector now needs a longer explanation and a branch, so I move it into a private extension on `CoroutineScope`, which `observe()` calls in the place where the `combine` stands. It still launches in the same scope, so cancelling `observe()` stops it as before. The comment on the lesson collector and the file header both need to say that the lesson also decides whether the tutor fields are filled. No constructor parameter is added, so existing construction code is not affected.

A test should drive the sources by hand. It should emit a lesson with a tutor and all three tutor sources, then a lesson with a null `tutorId`, and expect both fields to equal those of a fresh `ClassroomState`. It should next emit a subscriber change and expect the fields to stay cleared, since that is the case a one-time reset would miss. A separate case should emit only the tutor document and expect the name with a null stream id, then add the participant and a connecting subscriber, and expect the id only after that subscriber is connected.

@@ -3,9 +3,10 @@
  * registers watches for the lesson, the video session and the participants, connects the video
  * platform, then starts one collector per source. Each collector copies only its own fields into
  * the state, and some register further watches as documents arrive: the lesson leads to the tutor
- * and the plan, and the plan to the curriculum. setAudio and setVideo change what is published and
- * mirror it in the state, while raiseHand and toggleCaption act on the student's latest
- * participant document.
+ * and the plan, and the plan to the curriculum. The lesson also decides whether the tutor's fields
+ * are filled at all: they are emptied again when it loses its tutor. setAudio and setVideo change
+ * what is published and mirror it in the state, while raiseHand and toggleCaption act on the
+ * student's latest participant document.
  */
 package com.quavavex.classroom.classroom
 
@@ -31,6 +32,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -68,6 +71,13 @@
     private val _classroomState = MutableStateFlow(ClassroomState())
     override val classroomState: StateFlow<ClassroomState> = _classroomState
 
+    /**
+     * Whether the newest lesson names a tutor. The tutor source emits documents only, so it cannot
+     * tell that the tutor was taken off the lesson. True until a lesson says otherwise, so that a
+     * tutor document that is known before the lesson is not held back.
+     */
+    private val lessonHasTutor = MutableStateFlow(true)
+
     override val myLessonParticipant: SharedFlow<LessonParticipant> = classroomObserver.myLessonParticipant
 
     /**
@@ -85,8 +95,10 @@
             withContext(dispatcherProvider.main()) { videoPlatform.connect() }
 
             // Every lesson emission calls watch again with the current tutor and plan ids; outcome
-            // and pause follow the newest lesson state only.
+            // and pause follow the newest lesson state only. A lesson without a tutor registers no
+            // tutor watch, so the tutor collector learns of it through lessonHasTutor.
             classroomObserver.lessonV2.onEach { lesson ->
+                lessonHasTutor.value = lesson.tutorId != null
                 lesson.tutorId?.let { classroomObserver.watch("tutors", setOf(it)) }
                 lesson.lessonPlanId?.let { classroomObserver.watch(LessonPlan.collection, setOf(it)) }
                 _classroomState.update { it.copy(lessonOutcome = lesson.outcome(), isPaused = lesson.state == LessonV2.State.PAUSED) }
@@ -130,20 +142,7 @@
                 _classroomState.update { it.copy(connected = session == VideoPlatformSession.State.Connected) }
             }.launchIn(this)
 
-            // The tutor's camera is the received stream that the tutor's participant names.
-            combine(
-                classroomObserver.tutor,
-                classroomObserver.lessonParticipantByUserId,
-                videoPlatform.videoPlatformObserver.subscriberStateByStreamId,
-            ) { tutor, participants, subscribers ->
-                val streamId = participants[tutor.userId]?.videoStreamId
-                // combine emits only after each of the three sources has emitted once; the id is
-                // kept only while its subscriber is connected, so if the tutor's participant names
-                // stream s1 but s1 is still connecting, the tile gets null.
-                tutor.displayName to streamId?.takeIf { subscribers[it] is Subscriber.State.Connected }
-            }.onEach { (tutorName, tutorStreamId) ->
-                _classroomState.update { it.copy(tutorName = tutorName, tutorStreamId = tutorStreamId) }
-            }.launchIn(this)
+            launchTutorCollector()
         }
     }
 
@@ -170,6 +169,40 @@
 
     override suspend fun toggleCaption() {
         toggleCaptionUseCase(classroomObserver.myLessonParticipant.first())
+    }
+
+    /**
+     * Sets the tutor's name and camera stream together, so the state never pairs one tutor's name
+     * with another tutor's stream. Both go back to their initial values while the lesson has no
+     * tutor, and later participant or subscriber changes do not bring them back.
+     */
+    private fun CoroutineScope.launchTutorCollector() {
+        // combine emits only after each source has emitted once. The name needs neither
+        // participants nor subscribers, so both start out empty instead of holding it back.
+        val participantByUserId =
+            classroomObserver.lessonParticipantByUserId.onStart { emit(emptyMap()) }
+        val subscriberByStreamId =
+            videoPlatform.videoPlatformObserver.subscriberStateByStreamId.onStart { emit(emptyMap()) }
+
+        combine(
+            lessonHasTutor,
+            classroomObserver.tutor,
+            participantByUserId,
+            subscriberByStreamId,
+        ) { hasTutor, tutor, participants, subscribers ->
+            if (hasTutor) {
+                // The tutor's camera is the received stream that the tutor's participant names.
+                // The id is kept only while its subscriber is connected, so if the participant
+                // names stream s1 but s1 is still connecting, the tile gets null.
+                val streamId = participants[tutor.userId]?.videoStreamId
+                tutor.displayName to streamId?.takeIf { subscribers[it] is Subscriber.State.Connected }
+            } else {
+                val initialState = ClassroomState()
+                initialState.tutorName to initialState.tutorStreamId
+            }
+        }.onEach { (tutorName, tutorStreamId) ->
+            _classroomState.update { it.copy(tutorName = tutorName, tutorStreamId = tutorStreamId) }
+        }.launchIn(this)
     }
 
     /**
